The gene research screen puts the whole introduction on display at once, however long it is. A long introduction takes up the space where the ranked sponsors and their count should catch the eye, and the reader has no way to shorten it.

A long introduction should start out as a short excerpt that clearly shows there is more. A tap should open the full text, and another tap should shorten it again. The reader's choice should survive a screen rotation. Introductions that are already short should look and behave as they do now.

Today setView hands the introduction straight to geneResearchIntroTv with setText and moves on to the progress bar tint. Nothing there looks at how long the text is. The introduction comes from the loaded event, so its length is whatever the author wrote, and this code gives the reader no control over how much of it is shown.

The cost falls on the rest of the screen. The same method goes on to fill the sponsor list through GeneSponsorAdapter, and I expect the layout to place that list and the count below the introduction, though the XML still has to be checked. If so, thirty lines of prose push the ranking a long way down, and the reader who came for it scrolls past the text on every visit.

What I want is an excerpt with a switch. I settle on four lines for the excerpt: enough to show what the event is about, and short enough to leave room for what follows. The number goes into a constant, because it is a matter of taste that someone may want to tune later.

The harder question is when to offer the switch at all. Counting characters in the string is tempting but wrong, since the number of lines depends on the screen width, the font scale and the line breaks in the text. The only reliable measure is the line count after the TextView has been laid out. So I let the view lay itself out in full, compare getLineCount with the limit, and only then decide.

That decision has to come after layout but before the reader sees anything, or a long introduction would flash at full height and then snap shut. A pre-draw listener on the view tree runs at that moment. It removes itself on its first call, records whether the text is long enough, applies the right state, and returns false when the text is collapsible, so the frame with the outdated height is skipped and another pass follows. Posting a Runnable to the view would be simpler, but it gives no promise that the tall frame stays off the screen.

Concretely, take an introduction that wraps to 30 lines. At present setText shows it with no limit set from this code, so all 30 lines appear unless the layout imposes its own cap. With the new behaviour the listener sees 30 > 4, the view drops to four lines ending in an ellipsis, and a small downward arrow appears beneath them. One tap gives back the 30 lines with an upward arrow, and a second tap returns to four.

Now take an introduction of exactly four lines. The comparison is strict, so 4 > 4 is false: the text stays whole, no arrow is drawn, and the view is not clickable. The same goes for an empty introduction, which cannot exceed the limit. A five-line text does collapse and hides just one line, which is slightly fussy, but a plain rule is easier to explain than a second threshold.

The reader needs a sign that the text can be opened. The ellipsis helps, but it says nothing about how to close the text again, so I put an arrow under the text as a bottom compound drawable. The platform already ships arrow_down_float and arrow_up_float, which means no new image or string has to be supplied. Setting compound drawables replaces any that the layout may have defined on this TextView. I think that unlikely, but it is worth a look at the XML.

For the tap itself I considered another method annotated with OnClick, as the join button has. The generated binding calls the existing public onClick with no arguments, and that method must keep its name and signature. An annotated handler would also need the binding to be regenerated to take effect. A listener set in code avoids that dependency and sits next to the measuring it belongs with. Because setOnClickListener makes a view clickable, applyIntroState sets the clickable flag explicitly, so a short introduction does not react to touch or get announced as something to press.

Rotation probably recreates the activity, so a plain field would lose the reader's choice and close an introduction they had just opened. I save the flag in onSaveInstanceState and read it back in onCreate before setData runs, so it is in place however quickly the reply arrives. Only the choice is saved. Whether the text is collapsible depends on the width, so it has to be measured again each time: a text of five lines in portrait may fit in three in landscape, and then it simply shows whole. The saved choice is still there when the screen turns back.

A second delivery of data is also worth thinking through. The view may by then be limited to four lines, and measuring in that state could give a misleading count. That is why the set-up step lifts the limit with Integer.MAX_VALUE before it registers the listener, so every delivery is measured against the full text. The reader's choice carries over, which seems right for a refresh of the same event.

The only other thing that needs attention is the class comment, which describes what the screen shows and should mention the excerpt and the tap. The join button and the request for data keep their present behaviour, since the new work touches nothing but the introduction view and two flags.

A test should pin down the boundary and the round trip. With a text of four lines, the view keeps all of them, shows no bottom drawable and is not clickable. With a text of thirty, it starts at a limit of four, goes to unlimited after one click and back to four after the next. A further case should open the text, recreate the activity, deliver the data again and find it still open. These need a real layout pass with a known width, so an instrumented test is probably the right place for them.

@@ -1,6 +1,8 @@
 /*
  * Shows one gene research event: its introduction, a tinted progress bar, a count and list of
- * ranked sponsors, and a join button that opens GeneEventActivity. The data comes through
+ * ranked sponsors, and a join button that opens GeneEventActivity. An introduction longer than
+ * INTRO_COLLAPSED_LINES lines starts out cut short, and a tap on it switches between the excerpt
+ * and the full text. The data comes through
  * GeneEventModel, which calls back into onDataSuccess because this activity is its listener.
  * setView runs only from that callback, once mData is set. Until then mData is null and the join
  * button does nothing.
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
  **/
 public class GeneResearchActivity extends BaseActivity implements IInternetDataListener {
 
+    /**
+     * Number of lines a long introduction is cut down to. Texts up to this length stay whole.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
 
     @BindView(R.id.gene_research_progress_pb)
     ProgressBar geneResearchProgressPb;
@@ -53,6 +64,14 @@
      * Null until the model delivers a result with request code 1.
      */
     private GeneEventBean mData;
+    /**
+     * Whether the introduction is too long for the excerpt at the current width.
+     */
+    private boolean mIntroCollapsible;
+    /**
+     * Whether the reader has opened the full introduction. Kept across recreation.
+     */
+    private boolean mIntroExpanded;
 
     @Override
     protected int getContentView() {
@@ -63,8 +82,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        }
         init();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
     }
 
     private void init() {
@@ -89,6 +117,7 @@
     private void setView() {
 
         geneResearchIntroTv.setText(mData.getIntroduction());
+        setUpIntro();
         // Below API 21 the indeterminate drawable is wrapped with DrawableCompat to apply the
         // tint, then unwrapped and set back. From API 21 on, a SRC_IN colour filter recolours it
         // directly. Both paths use the xk_base colour.
@@ -105,6 +134,41 @@
         geneResearchCountTv.setText("署名权排名（" + mData.getRank().size() + "人）");
         geneResearchListRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         geneResearchListRv.setAdapter(new GeneSponsorAdapter(this, mData.getRank()));
+    }
+
+    private void setUpIntro() {
+        geneResearchIntroTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The limit is lifted first, so the line count below is that of the full text.
+        geneResearchIntroTv.setMaxLines(Integer.MAX_VALUE);
+        geneResearchIntroTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroState();
+            }
+        });
+        geneResearchIntroTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                geneResearchIntroTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                mIntroCollapsible = geneResearchIntroTv.getLineCount() > INTRO_COLLAPSED_LINES;
+                applyIntroState();
+                // A collapsible text changes its height here, so this frame is skipped.
+                return !mIntroCollapsible;
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        boolean collapsed = mIntroCollapsible && !mIntroExpanded;
+        geneResearchIntroTv.setMaxLines(collapsed ? INTRO_COLLAPSED_LINES : Integer.MAX_VALUE);
+        // The arrow shows which way a tap goes. A short text has none and takes no taps.
+        int arrow = 0;
+        if (mIntroCollapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        geneResearchIntroTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        geneResearchIntroTv.setClickable(mIntroCollapsible);
     }
 
     @OnClick(R.id.gene_research_join_btn)
